The goods search table is only correct when every returned item lists the same attributes in the same order. Cells follow each item's own attribute order while the headers come from the first item alone. An item with its names in another order shows values under the wrong headers, and an item with fewer names, or a name without a value, breaks the search outright. The table should have one column per distinct attribute name across all items, each cell showing that item's value or staying blank. Also, the summary used to size columns should reflect only the latest search.

Today the table is built in three passes from the list in the server response. fillRows makes one label per item. fillHeaders copies the attribute names of the first item, and only that item. fillCells then walks a grid sized by the number of labels and the number of headers. For item i and column j, it does not use header j. It takes the item's own attribute name at position j, getAttr2_name().get(j), and looks that name up in getAttr2List(). Positions stand in for names, which is only right if every item carries the same names in the same order as the first.

That assumption fails in several concrete ways. Take two items. The first has names [color, size] and map {color: red, size: L}. The second has names [size, color] and map {size: M, color: blue}. Headers become [color, size]. For the second row, column 0 reads the second item's name at 0, "size", and puts "M" under "color". Column 1 puts "blue" under "size". The table shows the values swapped with nothing to say so.

If the second item has only [color], the loop still runs j up to 1 because the column count comes from the first item. get(1) throws an IndexOutOfBoundsException. If an item lists a name that its map lacks, the map returns null and tmpCell.length() throws a NullPointerException. If the first item's getAttr2_name() is null, fillHeaders calls size() on null. All of this runs inside the Runnable posted from onSuccess, so one odd item probably takes down the screen instead of showing a table.

A second, smaller flaw concerns the summary. maxRowText, maxHeaderText and maxCellText are never reset; the field comment admits it. Both search screens hand getSummary() to setMaxContent on the table, which by its name probably sizes columns from those texts. After a search that returns a very long cell value, every later search keeps that value in summary[2], and the columns stay as wide as that old result needed. The summary should describe the table it sits next to.

What I want is a table keyed by name. The headers become the distinct non-empty attribute names of all items, in first-appearance order. The first item's names therefore still come first in its own order, and names that only later items carry are appended. Each cell is the item's value for the header at that column, or an empty string when the item does not declare that name, its map is missing, or the value is null. With the example above, headers stay [color, size] and the second row becomes "blue", "M". If the second item lists only [color], the second row becomes "blue" and an empty string instead of an exception. If a third item introduces "weight", a third header appears and the first two rows get an empty cell under it.

I considered keeping the headers from the first item and only matching cells by header name. That fixes the swap and the crash, but it silently drops any attribute the first item lacks. The first item in a warehouse result is arbitrary, so the union is the honest choice. I also considered sorting the names. Keeping first-appearance order means that when all items agree, which is probably the common case, the headers come out exactly as today.

For the lookup I put the rule in one small private method, cellValue, rather than keeping it inline. It checks that the header name is non-empty, that the item's own name list contains it, and that the map exists, and it maps a null value to "". Checking the item's name list, not just the map, keeps the old meaning that an item shows only the attributes it declares. Returning "" is what lets the cell loop call length() safely. fillCells keeps its first int argument for the row count, which must match the number of labels. Its second argument becomes the header list itself, because each column now needs the name and not just a count. fillCells is private, so no caller is affected.

The null-item behaviour stays as it is. fillRows still gives a null item an empty label, and fillCells still gives it a row of empty strings, now one per header. fillHeaders skips null items and items whose name list is null, so a null first item no longer means an empty table. Headers are taken from whichever items do carry names. That is a visible difference, but it is part of what the task asks for.

Two smaller visible differences come with the union. A null or empty name used to become its own header, with a column of blanks under it. Duplicate names within the first item used to give two columns. Both are now skipped, since a header that names nothing, or names the same thing twice, cannot be matched to a value by name. For data where every item has clean, identical names, headers, cells and labels come out the same as before.

The reset belongs in refresh. It is the one place that rebuilds all three lists, and it runs before summary[0] to summary[2] are assigned. Clearing the three max fields at its top means each fill method compares only against this search's texts. summary[3] is still set just before refresh in onSuccess, so the barcode label is unaffected. getSummary still returns the same array, so a caller holding it sees the new values after the next search, as before.

Comments need to follow the code. The file's opening comment says the headers come from the first item's attribute names and that the longest texts are kept without qualification. The cells field comment says "value of item i under header j", which becomes true only now and should say so. The max-text field comment says they are never reset. The refresh example of "3 items whose first item has 4 attribute names" becomes 3 items that together name 4 distinct attributes. The fillCells and fillHeaders doc comments describe the old positional and first-item rules. All of these get rewritten.

Performance is not a concern here. headers.contains is linear, but a search result is a handful of items with a handful of attributes, so a plain ArrayList avoids a new import and an extra collection.

A test should pin down several cases. Two items with the same names in different orders must give matching values in each column. An item missing a name gets an empty cell. A name that appears only in a later item adds a trailing header. A name with a null value yields "". A null first item still produces headers from the others. Every row of cells has exactly getHeaders().size() entries. For the summary, a search with a long cell followed by one with short cells must leave summary[2] equal to the second search's longest cell.

@@ -1,9 +1,10 @@
 /*
  * Looks up a scanned barcode on the server and turns the returned goods into a table for the view.
- * The table has one row label per item, column headers taken from the first item's attribute
- * names, and a grid of attribute values. onReceive or search sends the request, and on success
- * refresh rebuilds rows, headers and cells in that order for the view to read through the getters.
- * While these are built, the longest row, header and cell texts are kept in summary together with
+ * The table has one row label per item, one column header per distinct attribute name found among
+ * the items, in the order the names first appear, and a grid of attribute values matched to those
+ * headers by name. onReceive or search sends the request, and on success refresh rebuilds rows,
+ * headers and cells in that order for the view to read through the getters. While these are
+ * built, the longest row, header and cell texts of that search are kept in summary together with
  * the searched barcode.
  */
 package com.almerio.warehouse.presenter;
@@ -33,14 +34,14 @@
     private ArrayList<String> rows;
     private ArrayList<String> headers;
     /**
-     * cells.get(i).get(j) holds the value of item i under header j, so the grid measures rows by
-     * headers.
+     * cells.get(i).get(j) holds the value of item i for the attribute named by header j, so the
+     * grid measures rows by headers and every column means the same attribute for every item.
      */
     private ArrayList<ArrayList<String>> cells;
 
     /**
-     * The longest texts seen by the fill methods are never reset, so they hold the longest values
-     * since this presenter was created, not only those of the latest search.
+     * The longest texts seen by the fill methods. refresh clears them before each rebuild, so they
+     * describe only the latest search.
      */
     private String maxRowText = "";
     private String maxHeaderText = "";
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Builds a rows-by-columns grid. A null item gives a row of empty strings. For any other item,
-     * each cell takes that item's own attribute name at column j and looks the name up in its
-     * attribute map, giving an empty string when the name is empty.
-     */
-    private void fillCells(int rows, int columns, ArrayList<RGoodsSearchDto.GoodsSearchDto> data) {
+     * Builds a rows-by-headers grid. A null item gives a row of empty strings. For any other item,
+     * the cell under header j is the item's value for that header name, or an empty string when
+     * the item has no such attribute or its value is null.
+     */
+    private void fillCells(int rows, ArrayList<String> columns, ArrayList<RGoodsSearchDto.GoodsSearchDto> data) {
         if (cells == null) {
             cells = new ArrayList<>();
         } else {
@@ -70,18 +71,14 @@
         }
         if (data != null && data.size() > 0) {
             for (int i = 0; i < rows; i++) {
+                RGoodsSearchDto.GoodsSearchDto tmpDto = data.get(i);
                 ArrayList<String> content = new ArrayList<>();
-                for (int j = 0; j < columns; j++) {
-                    RGoodsSearchDto.GoodsSearchDto tmpDto = data.get(i);
+                for (int j = 0; j < columns.size(); j++) {
                     if (tmpDto == null) {
                         content.add("");
                         continue;
                     }
-                    String tmpAttrs = tmpDto.getAttr2_name() == null ? "" : tmpDto.getAttr2_name().get(j);
-                    String tmpCell = "";
-                    if (!TextUtils.isEmpty(tmpAttrs)) {
-                        tmpCell = tmpDto.getAttr2List().get(tmpAttrs);
-                    }
+                    String tmpCell = cellValue(tmpDto, columns.get(j));
                     if (tmpCell.length() > maxCellText.length()) {
                         maxCellText = tmpCell;
                     }
@@ -93,21 +90,27 @@
     }
 
     /**
-     * The order matters, because fillCells takes its sizes from the rows and headers built just
-     * before it; for example, 3 items whose first item has 4 attribute names give a 3 by 4 grid.
+     * The order matters, because fillCells takes its rows from the labels and its columns from the
+     * headers built just before it; for example, 3 items that together name 4 distinct attributes
+     * give a 3 by 4 grid. The longest texts are cleared first so that summary describes this
+     * search alone.
      */
     private void refresh(ArrayList<RGoodsSearchDto.GoodsSearchDto> data) {
+        maxRowText = "";
+        maxHeaderText = "";
+        maxCellText = "";
         fillRows(data);
         fillHeaders(data);
-        fillCells(getRows().size(), getHeaders().size(), data);
+        fillCells(getRows().size(), getHeaders(), data);
         summary[0] = maxRowText;
         summary[1] = maxHeaderText;
         summary[2] = maxCellText;
     }
 
     /**
-     * Headers come only from the first item, so a null first item yields no headers and therefore
-     * no cell columns.
+     * Headers are the distinct non-empty attribute names of all items, in the order they first
+     * appear: the first item's names come first, and names that only later items carry are
+     * appended. Null items and items without names add nothing.
      */
     private void fillHeaders(ArrayList<RGoodsSearchDto.GoodsSearchDto> data) {
         if (headers == null) {
@@ -116,13 +119,22 @@
             headers.clear();
         }
         if (data != null && data.size() > 0) {
-            ArrayList<String> tmpHeaders = data.get(0) == null ? new ArrayList<String>() : data.get(0).getAttr2_name();
-            for (int i = 0; i < tmpHeaders.size(); i++) {
-                String tmpText = tmpHeaders.get(i);
-                if (tmpText != null && tmpText.length() > maxHeaderText.length()) {
-                    maxHeaderText = tmpText;
-                }
-                headers.add(tmpText);
+            for (int i = 0; i < data.size(); i++) {
+                RGoodsSearchDto.GoodsSearchDto dto = data.get(i);
+                ArrayList<String> tmpHeaders = dto == null ? null : dto.getAttr2_name();
+                if (tmpHeaders == null) {
+                    continue;
+                }
+                for (int j = 0; j < tmpHeaders.size(); j++) {
+                    String tmpText = tmpHeaders.get(j);
+                    if (TextUtils.isEmpty(tmpText) || headers.contains(tmpText)) {
+                        continue;
+                    }
+                    if (tmpText.length() > maxHeaderText.length()) {
+                        maxHeaderText = tmpText;
+                    }
+                    headers.add(tmpText);
+                }
             }
         }
     }
@@ -157,6 +169,19 @@
     }
 
     /**
+     * Gives the item's value for the attribute name. An empty name, a name the item does not list,
+     * a missing map or a missing value all give an empty string, so a cell is never null.
+     */
+    private String cellValue(RGoodsSearchDto.GoodsSearchDto dto, String name) {
+        ArrayList<String> names = dto.getAttr2_name();
+        if (TextUtils.isEmpty(name) || names == null || !names.contains(name) || dto.getAttr2List() == null) {
+            return "";
+        }
+        String value = dto.getAttr2List().get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Before the first search, these getters return a new empty list instead of null.
      */
     public ArrayList<String> getRows() {
